Tapping Read More or Read Less on a breaking-news row only lasts until the row scrolls off screen. When the row is bound again, it goes back to the default: the first row expanded, every other row cut to two lines. A reader who opens a long description, scrolls on and comes back finds it collapsed again. A reader who collapsed the first story finds it expanded again. Each row should keep the expanded or collapsed state the reader last chose for that story, through scrolling and list updates. Stories the reader has not touched should still open with today's defaults.

Today the expand and collapse state lives only in the views. On every bind, the `position == 0` check decides the state. Row 0 gets unlimited lines and "Read Less", and every other row gets two lines and "Read More". The click listener then reads `holder.Readmore.getText()` to decide which way to flip. The bind overwrites both the line limit and the label every time, so a recycled holder never leaks another row's state. That part is right. The same overwrite is also what throws away the reader's choice: once the holder is reused and the row is bound again, the choice is gone.

Take a list of three stories where the reader taps Read More on row 1. Row 1 shows the full description and "Read Less". The reader scrolls far enough for that holder to be recycled, then scrolls back. `onBindViewHolder` runs with position 1, takes the else branch, and row 1 is back to two lines and "Read More". The reverse happens on row 0. Collapsing it, scrolling away and returning brings it back expanded, because position 0 always takes the first branch.

The state has to live somewhere that outlives the holder. The obvious key is the adapter position, for example a sparse boolean array indexed by position. I don't want that. The adapter keeps `NewsList` by reference and reads its size on each `getItemCount`, so callers can insert or remove items and then notify. After an insert at the front, every remembered position points at the wrong story. The expanded description would jump to a neighbour. Keying by the `DataItem` itself ties the choice to the story, so it follows the story when positions shift.

`DataItem` equality is probably whatever the model class defines, and I don't want the state to depend on that. Two different stories that happen to compare equal should not share a toggle. So I use an `IdentityHashMap<DataItem, Boolean>`. This needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `java.util.List`. Both come from the standard library, so nothing new has to be pulled in.

Only stories the reader has actually toggled go into the map. A story with no entry falls back to the current default: expanded when it is at row 0, collapsed otherwise. Untouched lists therefore look exactly as they do now. With three fresh items, row 0 opens in full with "Read Less", and rows 1 and 2 open with two lines and "Read More". I write a state into the map only on a tap, never on bind. That keeps the map bounded by the number of taps instead of growing with every story ever shown. It also means that an untouched story which later moves into row 0 shows expanded there, just as it does today.

The toggle no longer parses the button label. That was fragile: the label is display text, and comparing against the literal "Read Less" ties behaviour to wording. On a tap, the listener asks a small `isExpanded(item, position)` helper for the current state, inverts it, stores the result for that `DataItem`, and applies it. For the position it passes `holder.getAdapterPosition()` instead of the `position` captured at bind time, because the captured value goes stale when the list shifts without a rebind. If the holder is mid-removal, that call returns NO_POSITION, which is -1. The default then comes out as collapsed, the tap expands the row, and since the row is going away it does no harm.

Applying a state, meaning the line limit plus the label, is needed in two places: on bind and on tap. So I move the old if/else body into an `applyExpanded(holder, expanded)` helper, keeping the exact texts "Read Less" and "Read More" and the limits `Integer.MAX_VALUE` and 2. Bind still always sets both the limit and the label, so a recycled holder still never keeps another row's state. Both helpers and the map are private. The subclass `newscompareadapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder`, so it picks up the remembered state without any change of its own. The constructor, `MyViewHolder` and every field name stay as they are, and `BrekingNewsDetail` keeps constructing the adapter as before.

Under the new code, the same three-item example goes like this. The reader taps Read More on row 1, and the map now holds that story mapped to true. After a recycle and rebind, `isExpanded` finds the stored true, and row 1 shows the full text and "Read Less". Collapsing row 0 stores false for that story, so scrolling back leaves it at two lines with "Read More". If the caller then inserts a new story at the front and notifies, the new story has no entry and sits at row 0, so it opens expanded. The old first story moves to row 1 with its stored false intact.

The class header comment currently says only that the first row starts expanded and the button toggles. I'll extend it to say that the choice is remembered per story. The comment above the old if/else, which describes the three-item example, still holds for untouched stories. It needs rewording to mention stored choices, and the comment in the click listener that calls the button text "the state" becomes false, so it gets replaced.

A test should bind a holder at position 1, perform a click on `Readmore`, bind a fresh holder for the same item, and assert that the label reads "Read Less" with no line limit. A second case collapses row 0 and checks that it is still collapsed after a rebind. A third inserts a new item at index 0, rebinds, and checks both that the new item is expanded and that the shifted item kept its stored state.

@@ -2,7 +2,8 @@
  * Renders DataItem stories from breking_detail_sub. Each row shows an HTML-decoded title,
  * description and publish date, an image loaded by Glide, and a "Read In" label taken from the
  * static BrekingNewsDetail.medianame. The first row starts expanded and the others start collapsed
- * to two lines, and each row's Read More / Read Less button toggles it. Tapping a row opens the
+ * to two lines, and each row's Read More / Read Less button toggles it. The choice is remembered
+ * per story, so it survives scrolling, recycling and shifts in the list. Tapping a row opens the
  * story URL in WebActivity unless the Hawk value "More3" equals the flag string. The review
  * buttons call NewsClick.ClickReview, and share goes through Andyutil.shareapp.
  */
@@ -24,7 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import news.compare.marathi_news_live.BrekingNewsDetail;
 import news.compare.marathi_news_live.R;
@@ -37,6 +40,10 @@
     NewsClick listener;
     private Context mContext;
     private List<DataItem> NewsList;
+    // Read More / Read Less choices the user has made, keyed by the story object itself so that a
+    // choice follows its story when rows are recycled or the list shifts. Stories never toggled
+    // are absent and fall back to the default: expanded at row 0, collapsed elsewhere.
+    private final Map<DataItem, Boolean> expandedState = new IdentityHashMap<DataItem, Boolean>();
 
     /**
      * NewsList is kept by reference. Its size is read on every getItemCount call, so the caller
@@ -64,29 +71,19 @@
         holder.titlenews.setTypeface(arialFnt, Typeface.BOLD);
         holder.titlenews.setText(Html.fromHtml(newscompare.getTitle()));
         holder.discnews.setText(Html.fromHtml(newscompare.getDescription()));
-        // Row 0 starts expanded and all other rows start collapsed. For example, with three items,
-        // row 0 opens in full with "Read Less", while rows 1 and 2 open with two lines and "Read
-        // More". Both branches set the line limit and the button text, so a recycled holder never
+        // Each row shows the state the user last chose for its story. A story never toggled starts
+        // expanded at row 0 and collapsed elsewhere. For example, with three untouched items, row 0
+        // opens in full with "Read Less", while rows 1 and 2 open with two lines and "Read More".
+        // The line limit and the button text are set on every bind, so a recycled holder never
         // keeps another row's state.
-        if (position == 0) {
-            holder.discnews.setMaxLines(Integer.MAX_VALUE);
-            holder.Readmore.setText("Read Less");
-        } else {
-            holder.discnews.setMaxLines(2);
-            holder.Readmore.setText("Read More");
-        }
+        applyExpanded(holder, isExpanded(newscompare, position));
         holder.Readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text is the state. "Read Less" collapses the text to two lines, and
-                // any other text removes the limit.
-                if (holder.Readmore.getText().toString().equals("Read Less")) {
-                    holder.discnews.setMaxLines(2);
-                    holder.Readmore.setText("Read More");
-                } else {
-                    holder.discnews.setMaxLines(Integer.MAX_VALUE);
-                    holder.Readmore.setText("Read Less");
-                }
+                // The new state is stored for this story, so it survives scrolling away and back.
+                boolean expanded = !isExpanded(newscompare, holder.getAdapterPosition());
+                expandedState.put(newscompare, expanded);
+                applyExpanded(holder, expanded);
             }
         });
 
@@ -144,6 +141,31 @@
     }
 
     /**
+     * Returns whether the story's description should show in full. A stored choice wins; otherwise
+     * the story is expanded only when it sits at row 0.
+     */
+    private boolean isExpanded(DataItem item, int position) {
+        Boolean stored = expandedState.get(item);
+        if (stored != null) {
+            return stored;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Sets the description's line limit and the button text for the given state.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.discnews.setMaxLines(Integer.MAX_VALUE);
+            holder.Readmore.setText("Read Less");
+        } else {
+            holder.discnews.setMaxLines(2);
+            holder.Readmore.setText("Read More");
+        }
+    }
+
+    /**
      * Holds the row's view references, found once per holder. imagecmpr is mapped to the newsimage
      * id.
      */
